On the favorited-questions list, a single remove action takes effect at once: the delete request goes out and the row disappears, with no chance to back out. A mistaken tap silently loses a favorite, and this screen offers no way to put it back.

Please have the list ask the user before a favorite is removed. Cancelling must leave both the list and the server untouched. People clearing out many favorites should be able to say they don't want to be asked again while they stay on this screen. A confirmed removal should otherwise behave as it does today.

The listener's onRemove callback is the whole of the removal logic today. It reads the id at the given position, sends it as "qid" with the action "del" to "do_exercises/actionFavorite", and then calls adapter.remove(position) without waiting for an answer. The success callback is empty. Nothing stands between the user's gesture and the request, so one stray tap is enough to lose a favorite.

That matters more here than for an ordinary list row. The request has already been handed to doApi by the time the row vanishes, so seeing the row disappear is the first sign of a mistake and also the point where it is too late. Nothing in this callback puts a favorite back either. Whether the adapter itself asks anything before it calls onRemove still has to be checked; the callback treats the call as a final decision, so I assume it does not.

I consider an undo offer after the removal instead of a question before it. That needs the row put back where it was, and the only adapter calls I can rely on are remove, clear, addAll, getItem, count and lastId, none of which inserts at a position. It would also mean either delaying the delete request or sending an opposite one whose action value I would have to guess. A question asked first needs no new server behaviour, so I take that route.

For the question I use the platform's AlertDialog, which needs one import and no new layout. It has three answers: remove, remove and stop asking, and cancel. Cancel has no listener, so it only closes the dialog. No request is built until one of the two removing answers is chosen, and that is what keeps both the server and the list untouched when the user backs out with the cancel button or the back key.

The subtle part is the position. Today it is used immediately, so it cannot go stale. Once a dialog sits in between, a refresh or load-more reply that was already on its way can land while the question is open, and a first-page reply replaces the adapter contents. A position captured before that may point at a different question afterwards, or past the end of the list. I therefore capture the item's id when the dialog opens and look up its position again once the user has answered.

Take rows with ids 41, 42 and 43, and a remove action on position 1. The present code sends "qid" 42 straight away and removes position 1, leaving 41 and 43; the count is 2, so it calls showSuccess. With the new code the same action only opens the dialog. If the user confirms, 42 is sent, the lookup finds it at position 1 again, and the list ends up with 41 and 43 exactly as before. If the user cancels, all three rows stay and nothing is sent.

Now let a refresh land while that dialog is open, bringing 50, 41, 42 and 43. Position 1 now holds 41, so a dialog that remembered only the position would delete the wrong favorite after the user had explicitly agreed to remove another. With the id remembered, the request still carries 42 and the lookup gives position 2. That is the case I most want a test to pin down, because a careless version passes every simpler check.

It can also happen that the id is no longer in the adapter at all, for example when the row came from a later page and a refresh has brought back only the first one. The user has still said yes, so the request should go out. I send it first and look for the row afterwards, and if there is none I return without touching the list. In that case I also leave the placeholder alone, because whatever the refresh has just put on screen is already right.

The lookup takes the first row with a matching id. The delete request is already keyed by that id, so two rows with the same id would mean the same favorite anyway. I type the parameter as Any, since the present code stores the id in a map of String to Any and nothing there tells me its exact type. Equality works the same for a number or a string.

The part after the removal keeps its shape. If the list becomes empty, page goes back to 1 and reload runs, so favorites beyond the loaded pages can still appear; otherwise showSuccess is called. Resetting page before reload has to stay in that order, because the reply is treated as a replacement only when page is 1. With a single row 41, confirming leaves a count of 0 and goes down that path, while cancelling leaves page and the row alone.

For the choice to stop being asked, I need a place that survives a rotation but does not outlive the visit to the screen. newInstance already gives the fragment an empty Bundle as its arguments, and the platform saves and restores those along with the fragment. Writing a boolean into that Bundle is enough, with no extra state handling. A plain field would be forgotten when the fragment is recreated, and a stored preference would turn the question off for good with no setting to bring it back.

FavoriteActivity adds the fragment through newInstance() with no arguments, and that signature stays as it is. Each fresh instance starts with an empty Bundle, so a new visit to the screen asks again, which is the cautious default. Once the flag is set, onRemove goes straight to the shared removal function, so someone clearing out many favorites gets back the present one-tap behaviour, including the immediate disappearance of the row.

Two lifecycle details come with a dialog. A quick second tap could arrive before the first dialog takes the focus, so I keep a reference and ignore the call while one is showing. An open dialog also must not outlive its view, since its window would leak and its answer would act on a screen that is gone. I dismiss it in onDestroyView; this triggers none of the button listeners, so a rotation counts as no answer and the favorite stays.

Tests should cover cancelling, which sends no request and keeps the count; confirming, which sends "del" with the right id once; the refresh landing in between; and the id that has gone from the list, where the request is sent and the rows stay. After the stop-asking answer, the next removal should go through with no dialog, also after a recreation. The file's opening description says that removing a row simply sends the request, so I bring that sentence in line too.

@@ -3,11 +3,13 @@
  * with pull-to-refresh and load-more. The page field and adapter.lastId are sent with each
  * request. A non-empty reply advances page, and an empty one marks the end of the data. Refresh
  * and removing the last row both reset page to 1, and the next successful reply then replaces the
- * adapter contents instead of appending to them. Removing a row sends a "del" request and updates
- * the list without waiting for the result.
+ * adapter contents instead of appending to them. Removing a row asks for confirmation first,
+ * unless the user has chosen not to be asked again on this screen. It then sends a "del" request
+ * and updates the list without waiting for the result.
  */
 package com.eldatia.kuaijiltg.app.units.favorite.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
 class FavoriteQuestionFragment : BaseFragment() {
 
     companion object {
+        // Set in the arguments once the user no longer wants to be asked before a removal. The
+        // arguments survive a recreation of the fragment, while a new instance asks again.
+        private const val ARG_SKIP_REMOVE_CONFIRM = "skip_remove_confirm"
+
         fun newInstance() = FavoriteQuestionFragment().apply {
             arguments = Bundle()
         }
@@ -41,6 +47,9 @@
     // adapter, adds those items and moves page to 2. If the page-2 reply is empty, load-more is
     // closed and page stays 2.
     private var page = 1
+
+    // The open removal question, kept so that it can be closed together with the view.
+    private var removeDialog: AlertDialog? = null
 
     override fun initData() {
         adapter = FavoriteQuestionAdapter(context)
@@ -80,25 +89,10 @@
 
         adapter.setOnOperationListener(object : FavoriteQuestionAdapter.OnOperationListener {
             override fun onRemove(position: Int) {
-                val params = hashMapOf<String, Any>()
-                // Deletion is keyed by the item's id, while opening a question below uses its qid.
-                params["qid"] = adapter.getItem(position).id
-                params["action"] = "del"
-                doApi(false, "do_exercises/actionFavorite", JSON.toJSONString(params), object : ApiResult {
-                    override fun onSuccess(data: String) {
-
-                    }
-                })
-
-                // The row is removed before the request's result is known.
-                adapter.remove(position)
-                if (adapter.count == 0) {
-                    // With page reset to 1 first, the reload's successful reply clears and refills
-                    // the adapter, so favorites past the pages already loaded can still appear.
-                    page = 1
-                    reload()
+                if (arguments?.getBoolean(ARG_SKIP_REMOVE_CONFIRM) == true) {
+                    removeFavorite(adapter.getItem(position).id)
                 } else {
-                    loadService?.showSuccess()
+                    confirmRemove(position)
                 }
             }
 
@@ -111,6 +105,53 @@
                 ApiHelper.getInstance(this@FavoriteQuestionFragment).toExercise(routeHelper, params)
             }
         })
+    }
+
+    // Asks before a favorite is removed. A refresh or load-more reply can arrive while the dialog
+    // is open and move the rows, so the item's id is remembered instead of its position.
+    private fun confirmRemove(position: Int) {
+        val ctx = context ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (removeDialog?.isShowing == true) return
+
+        val id = adapter.getItem(position).id
+        removeDialog = AlertDialog.Builder(ctx)
+            .setTitle("移除收藏")
+            .setMessage("确定要移除这道收藏的题目吗？")
+            .setPositiveButton("移除") { _, _ ->
+                removeFavorite(id)
+            }
+            .setNeutralButton("移除且不再提示") { _, _ ->
+                arguments?.putBoolean(ARG_SKIP_REMOVE_CONFIRM, true)
+                removeFavorite(id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFavorite(id: Any) {
+        val params = hashMapOf<String, Any>()
+        // Deletion is keyed by the item's id, while opening a question uses its qid.
+        params["qid"] = id
+        params["action"] = "del"
+        doApi(false, "do_exercises/actionFavorite", JSON.toJSONString(params), object : ApiResult {
+            override fun onSuccess(data: String) {
+
+            }
+        })
+
+        // The row is removed before the request's result is known. It may already be gone if a
+        // refresh replaced the list in the meantime, and then the list stays as it is.
+        val position = (0 until adapter.count).firstOrNull { adapter.getItem(it).id == id } ?: return
+        adapter.remove(position)
+        if (adapter.count == 0) {
+            // With page reset to 1 first, the reload's successful reply clears and refills
+            // the adapter, so favorites past the pages already loaded can still appear.
+            page = 1
+            reload()
+        } else {
+            loadService?.showSuccess()
+        }
     }
 
     override fun initListener() {
@@ -169,6 +210,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog here counts as no answer, so the favorite is kept.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_list
 
 }
